Help for a single kernel shell command works only when the name is typed exactly as it is registered. Anything else, such as a different case or just a fragment, gets a bare "not available" reply, even when the intended command is obvious.

Please let command help accept a name in any case, or a part of one. One match should show that command's help under its full name; several should be listed with their descriptions. Exact names, and names that match nothing, must answer as they do today. The general help listing should mention this.

The starting point is getCommandHelp. It asks commandNamesVsCommandInstances whether it contains cmdName as a key, and if it does not, returns the "is not available" text straight away. The lookup is therefore an exact string match, and the reply carries nothing that helps the person at the prompt get any closer to the right name.

That is harsher than the rest of the help. The general listing in getShellHelp sorts command names without regard to case, so case already counts for little there, yet the lookup treats start_service and START_SERVICE as unrelated. HELPCommand calls both getCommandHelp and getShellHelp, so a user who misses a name probably has to go back to the full listing and copy it out.

Take a map whose keys are START_SERVICE and STOP_SERVICE. Today getCommandHelp("start_service") returns "\n Command [start_service] is not available\n", and getCommandHelp("service") returns the same sentence with service in the brackets. Under the new behaviour the first call finds exactly one name and returns "\n Help for command [START_SERVICE]\n" followed by that command's own help. The second finds two names and returns "\n Command [service] matches more than one command\n", then one row for each with its description, then the closing hint.

I want a fixed precedence so that the result never surprises anyone. An exact key wins outright, and its help comes back without any heading, which is what callers get now. Failing that, a whole name that differs only in case wins. Only when neither exists do I consider names that merely contain the typed text. Without the middle step, a command whose name happens to be a fragment of another could not be asked for in lower case without landing in a list.

I consider matching only the beginning of a name, which is the usual rule for abbreviations. It works badly with names built from a verb and a noun. If SERVICE_STATUS is registered beside START_SERVICE, typing service would select SERVICE_STATUS alone and hide the others, although the user more likely wants to see everything about services. Matching anywhere in the name covers the beginning as well and gives the honest answer, which is a list.

Another option is to convert the typed name to upper case before the lookup. That builds in an assumption about how the keys are registered, and setCommandNamesMap makes no such promise. The default toUpperCase also depends on the locale. Comparing with equalsIgnoreCase and regionMatches leaves the keys as they are and does not depend on the locale, which also agrees with the compareToIgnoreCase ordering the listing uses.

Because a loosely typed name now leads to a real command, the answer has to say which one. That is the purpose of the heading with the full name. It also avoids suggesting that the shell will run an abbreviated command: this concerns help only, and how names are resolved for execution is decided elsewhere. I still have to check whether the shell changes the case of arguments before HELPCommand receives them. If it does, the case rule is merely harmless and the fragment rule still earns its place.

Blank input needs care, since an empty string is contained in every name. Today an empty cmdName gives "\n Command [] is not available\n", and I keep that by returning no matches for null or for text that is blank after trimming. Otherwise surrounding spaces are ignored while matching, but the messages quote the name as it was typed. A fragment that occurs in no name, such as xyz, still gets the present sentence unchanged.

The existing broad catch turns a key mapped to null, or to something that is not a Command, into the "Cannot find help" message. The list of several matches also fetches each Command to read its description, so I build it inside the same try. A bad entry then yields that message instead of an exception escaping from a help request. If a command's getHelp returns null, I pass the null on as before, so the heading is never joined to the word null.

Finding the matches happens before the try, and it casts each key to String. The listing in getShellHelp already needs String keys, so this is no new demand on the map, but the comment on the field should now say so for both methods. The missing map is also unchanged: getCommandHelp still reads it without a null check, so the order of setup described there continues to hold.

The rows for several matches should look just like the rows of the general listing, with the name aligned to 20, the description aligned to 45, and "Command Description not available" when a command has none. I therefore move that formatting out of the loop in getShellHelp into a small method that both use. The rows of the general listing keep their text, and only the place where they are built moves.

Both listings should also be in the same order. The anonymous Comparator in getShellHelp does just what String.CASE_INSENSITIVE_ORDER does, so I use the library constant in both places and the Comparator import gives way to Collections. One difference is deliberate. The TreeSet in the general listing drops a name that differs from another only in case, and I leave that alone. The matches live in a List, so two such names both appear, which is right when the question is which of them the user means.

The general listing ends with "Type help <command name> to get detailed help on the command". A user cannot guess that fragments are accepted, so a second sentence follows it, and the list of several matches ends with the same text. I keep the wording in one constant so the two cannot drift apart. This is the only visible change to the general listing.

Tests should pin the precedence first: an exact key returns the command's help with no heading, even when other names contain it; a lower-case whole name returns the heading and the help; a fragment found in one name does likewise; a fragment found in two lists both in order and shows neither command's full help. After that come the cases that must not move: null, the empty string and an unknown name all give the "is not available" text on an ordinary HashMap, and a key mapped to null still gives "Cannot find help". A last check on getShellHelp should confirm that its rows are unchanged and that the additional sentence comes at the end.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,9 +55,16 @@
 	
 	/**
 	 * getCommandHelp reads this without a null check, so setCommandNamesMap must run first.
-	 * getShellHelp treats null as having no commands.
+	 * getShellHelp treats null as having no commands. Both methods need the keys to be Strings.
 	 */
 	private static Map commandNamesVsCommandInstances;
+
+	/**
+	 * Closing lines of every list of commands, both the full one and the one for a partial name.
+	 */
+	private static final String HELP_HINT =
+		"\n Type help <command name> to get detailed help on the command"
+		+ "\n Help also accepts part of a command name, in upper or lower case";
 	
 	/**
 	 * Read once when the class loads. If install.root is unset, the working directory is used.
@@ -177,20 +184,32 @@
 	 * Returns Command Help for the command - CommandHelp is 
 	 * retrieved on the command
 	 * 
-	 * @param cmdName: The name of the command
-	 * @return Help for the command
+	 * The name may be given in any case, or only in part. If several
+	 * commands match, they are listed with their descriptions instead.
+	 * 
+	 * @param cmdName: The name of the command, or a part of it
+	 * @return Help for the command, or the list of matching commands
 	 * 
 	 */
 	public static String getCommandHelp(String cmdName) {
-		//	see whether the command is valid/available
-		if (!commandNamesVsCommandInstances.containsKey(cmdName))
+		//	see whether the command is valid/available, by its exact name or a similar one
+		List matches = getMatchingCommandNames(cmdName);
+		if (matches.isEmpty())
 			return "\n Command ["+cmdName+"] is not available\n";
 		//	Get the command help for the cmd
 		try {
 			// The broad catch also covers a key mapped to null, or to a value that is not a
-			// Command. Both produce the "Cannot find help" message instead of an exception.
-			Command command = (Command) commandNamesVsCommandInstances.get(cmdName);
-			return command.getHelp();
+			// Command. Both produce the "Cannot find help" message instead of an exception,
+			// also when the key is only one of several matches.
+			if (matches.size() > 1)
+				return getMatchingCommandsHelp(cmdName, matches);
+			String commandName = (String) matches.get(0);
+			Command command = (Command) commandNamesVsCommandInstances.get(commandName);
+			String help = command.getHelp();
+			//	name the command only if it was not asked for by its exact name
+			if (help == null || commandName.equals(cmdName))
+				return help;
+			return "\n Help for command ["+commandName+"]\n" + help;
 		}
 		catch (Exception e){
 			return "\n Cannot find help for command ["+cmdName+"]";
@@ -217,33 +236,89 @@
 		sb.append("");
 		
 		//	Sort the KernelCommands, in order of command names 
-		Set sortedCommandNames = new TreeSet(new Comparator() {
-			// Case-insensitive ordering. Names that differ only in case count as duplicates in the
-			// TreeSet, so only the first one added is listed. Keys must be Strings or the cast
-			// fails.
-			public int compare(Object o1,
-					Object o2) {
-				return ((String)o1).compareToIgnoreCase((String)o2);
-			}
-		});
+		// Case-insensitive ordering. Names that differ only in case count as duplicates in the
+		// TreeSet, so only the first one added is listed. Keys must be Strings or the ordering
+		// fails.
+		Set sortedCommandNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		//	add all KernelCommands to the sorted set
 		sortedCommandNames.addAll(commandNamesVsCommandInstances.keySet());
 		//	iterate through the commands to add the description of the commands
 		Iterator cmdNames = sortedCommandNames.iterator();			
 		while (cmdNames.hasNext()){
 			String commandName = (String)cmdNames.next();
-			Command command = (Command)commandNamesVsCommandInstances.get(commandName);
-			// A command with no description still gets a line, using the placeholder text below.
-			String help = command.getCommandDescription();
-			if (help == null) help = "Command Description not available";				
-			//  Just set the command name and the purpose
-			sb.append (TextUtility.leftAlign("\n "+commandName, 20) + " -" 
-					+ TextUtility.leftAlign(help, 45));
+			appendCommandSummary(sb, commandName);
 
 		}
 		sb.append("\n");
-		sb.append("\n Type help <command name> to get detailed help on the command");
+		sb.append(HELP_HINT);
 		return sb.toString();			
+	}
+
+	/**
+	 * Finds the commands meant by a name typed on the shell. An exact name wins over names that
+	 * differ only in case, and those win over names that merely contain the typed text.
+	 * 
+	 * @param cmdName: The name of the command, or a part of it
+	 * @return The matching command names in order, empty if there are none
+	 */
+	private static List getMatchingCommandNames(String cmdName) {
+		List matches = new ArrayList();
+		if (commandNamesVsCommandInstances.containsKey(cmdName)) {
+			matches.add(cmdName);
+			return matches;
+		}
+		//	blank text is part of every name, so it must not match anything
+		if (cmdName == null || cmdName.trim().length() == 0)
+			return matches;
+		String typedName = cmdName.trim();
+		List partialMatches = new ArrayList();
+		Iterator names = commandNamesVsCommandInstances.keySet().iterator();
+		while (names.hasNext()){
+			String name = (String)names.next();
+			if (name.equalsIgnoreCase(typedName))
+				matches.add(name);
+			else if (containsIgnoreCase(name, typedName))
+				partialMatches.add(name);
+		}
+		if (matches.isEmpty())
+			matches = partialMatches;
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i=0; i<=text.length()-part.length(); i++){
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the commands that match a partial name, in the layout of the shell help.
+	 */
+	private static String getMatchingCommandsHelp(String cmdName, List matches) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n Command ["+cmdName+"] matches more than one command\n");
+		Iterator names = matches.iterator();
+		while (names.hasNext())
+			appendCommandSummary(sb, (String)names.next());
+		sb.append("\n");
+		sb.append(HELP_HINT);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one line with the name and the description of the command.
+	 */
+	private static void appendCommandSummary(StringBuffer sb, String commandName) {
+		Command command = (Command)commandNamesVsCommandInstances.get(commandName);
+		// A command with no description still gets a line, using the placeholder text below.
+		String help = command.getCommandDescription();
+		if (help == null) help = "Command Description not available";
+		//  Just set the command name and the purpose
+		sb.append (TextUtility.leftAlign("\n "+commandName, 20) + " -"
+				+ TextUtility.leftAlign(help, 45));
 	}
 
 	private static Set getStartedServices() {
